Countdown labels disagree with their own expiry. The seconds left are rounded down, so a text-only countdown disappears up to a second before the label expires, and a fresh countdown almost at once reads one second short. A countdown with an image has the opposite fault: it keeps drawing after expiry and shows zero, then negative numbers. Both kinds should show the remaining time rounded up, stay visible until the label expires, however far off that is, and draw nothing from then on, image included. Labels without a countdown must look as they do now.

A countdown label has three places that look at the time left, and they do not agree. updateExpiry compares the clock with expireTime in milliseconds, while the two drawing branches each divide the difference by 1000 and cast it to an int. Only the first of these gives the exact moment at which the label ends. What the player sees is governed by the other two, and each of them misses that moment in its own way.

In the text-only branch the fault is the truncating division. With 400 ms left, 400 / 1000 is 0, isPositive(0) is false, and nothing is drawn, although updateExpiry does not set expired for another 400 ms. So the countdown never shows its last second. At the other end, a label with a deadline 90 seconds ahead drops to 89 as soon as a single millisecond has gone by, which means the full figure is hardly ever seen.

The image branch truncates in the same way but has no check at all. It draws the image and whatever number comes out. With expireTime 3500 ms in the past, the division gives -3, and formatTime takes its last return and yields a negative figure. It gets odder further on: 90 seconds past the deadline the remainder by 60 is -30, so the label reads as if only 30 seconds had gone by. Nobody wants to read either number on a game screen.

Simply adding an isPositive check to the image branch is tempting, since the text-only branch already has one. That would remove the negative numbers but carry the early disappearance over to the second kind of label. The rounding is the common cause, so I want one private method, getSecondsLeft, that works out the remaining time once and that all three places ask.

The method rounds up and returns 0 from the deadline on. I write the rounding as (millisLeft - 1) / 1000 + 1, after a check that millisLeft is positive. For 1500 ms that gives 1 + 1 = 2 where the present division gives 1; for 400 ms it gives 0 + 1 = 1 where the present one gives 0. An exact 1000 ms stays at 1, because 999 / 1000 is 0. Adding 999 before dividing would do the same for ordinary values, but subtracting first cannot overflow.

The useful property is that the result is positive exactly while some time remains. That lets updateExpiry test for zero seconds left instead of carrying its own comparison, and it still sets expired at the same millisecond: the current condition is true from equality onwards, and at equality millisLeft is 0, so the method returns 0. The last second is then drawn as 1, and visibility and expiry follow one rule rather than three similar ones.

The int cast needs care now that expiry depends on the result. A difference of more than about 2.1 billion seconds wraps when cast, possibly to a negative number. Today that only spoils the drawing, because updateExpiry works on the long. If the wrapped value fed updateExpiry, a label with an absurdly distant deadline would expire early whenever that value came out as exactly 0. Limiting the value to Integer.MAX_VALUE before the cast prevents that. As a side effect, a text-only countdown that is hidden today because its value wraps negative becomes visible, which is right for a label with time left.

For an expired label with an image there is a choice between keeping the bare image and drawing nothing. I go with nothing, because that is what the text-only branch already does once its count is not positive, and an icon without its number would say little. Callers probably discard a label once expired is set, so the difference should last a frame or so at most. That is worth checking, since a caller that keeps expired labels around would see the image go.

The layout in the image branch stays as it is. The width is still measured from formatTime of the same secondsLeft that is then drawn, so image and text keep their relation to x. A count of 10 where 9 stood before may well be wider, but the measurement follows it. In the text-only branch the offsets x - 5 and x - 4 are untouched, and only the number handed to formatTime differs.

With both branches guarded, formatTime can only receive positive totals. Its last return has a separate case for negative seconds that then has no input left to serve, and the comment above it still promises that a sign is kept. I drop that case along with the sentence. isNegative has no further use after that, and neither does isNonNegative once updateExpiry asks for zero seconds, so both private helpers go. Positive totals under a minute still return through the same expression, seconds + "".

Mode 0 must stay out of this entirely. There expireTime holds the given time as it is, not a clock value, so the seconds left would be meaningless. updateExpiry tests for mode 1 before it asks for the remaining time, and both drawing branches reach the calculation only for mode 1, so getSecondsLeft never runs on such a label. Its comment should say that it relies on this. The static hooks that Static calls, cinitclone and clears, are not involved.

Tests should pin the boundaries rather than the middle. A mode 1 label with a few hundred milliseconds left should be drawn in both variants and not be expired after updateExpiry; one whose deadline has passed should draw nothing in either variant and be expired. A deadline three billion seconds ahead should leave expired unset, and a mode 0 label with a small time should never expire. The code reads the system clock directly, so the checks need some margin around each boundary instead of exact milliseconds.

@@ -3,7 +3,9 @@
  * top. With slot -1 only text is drawn. Otherwise an image for itemId is fetched from
  * SpriteSheet.cache, decoded from a saved record on first use, and requested again through
  * Dispatcher while it is missing. Mode selects how expireTime is stored and whether a countdown
- * from formatTime is drawn. updateExpiry sets expired only for mode 1.
+ * from formatTime is drawn. The countdown is rounded up to whole seconds and, with or without an
+ * image, is drawn until expireTime and not after it. updateExpiry sets expired only for mode 1,
+ * from the same remaining time.
  */
 package app.game;
 
@@ -27,11 +29,26 @@
         if(isZero(this.mode)) this.expireTime = time;
     }
     public final void updateExpiry() {
-        // The comparison becomes non-negative once the current time reaches expireTime. Labels in
-        // any mode other than 1 never set expired here.
-        if(intEquals(this.mode, 1) && isNonNegative(compareLong(System.currentTimeMillis() - this.expireTime, 0L))) {
+        // No seconds are left once the current time reaches expireTime. Labels in any mode other
+        // than 1 never set expired here.
+        if(intEquals(this.mode, 1) && isZero(getSecondsLeft())) {
             this.expired = true;
         }
+    }
+    /**
+     * Returns the seconds until expireTime, rounded up, and 0 once it is reached. With 1500 ms
+     * left this is 2 and with 1 ms left it is 1, so the result is positive exactly while time
+     * remains. Only meaningful for mode 1, because mode 0 does not store a clock time.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = this.expireTime - System.currentTimeMillis();
+        if(!isPositive(compareLong(millisLeft, 0L))) {
+            return 0;
+        }
+        // Subtracting first keeps exact seconds as they are: 1000 ms gives 1, 1001 ms gives 2.
+        long secondsLeft = (millisLeft - 1L) / 1000L + 1L;
+        // A deadline too far ahead for an int must not wrap round and look expired.
+        return (int)Math.min(secondsLeft, (long)Integer.MAX_VALUE);
     }
     public final void render(ScaledGraphics g, int x, int y) {
         if(intEquals(this.slot, -1)) {
@@ -39,9 +56,9 @@
                 BitmapFont.fontG.drawText(g, this.text, x + 1, y + 1, 1);
                 BitmapFont.fontI.drawText(g, this.text, x, y, 1);
             } else {
-                // Integer division truncates, so 1500 ms left gives 1. With under one second left
-                // the value is 0, and the text-only countdown is not drawn.
-                int secondsLeft = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
+                // The last second is drawn as 1. The value is 0 from expireTime on, and the
+                // text-only countdown is then not drawn.
+                int secondsLeft = getSecondsLeft();
                 if(isPositive(secondsLeft)) {
                     // The countdown is shifted 4 pixels left of the plain-text position, with the
                     // shadow one pixel further left and one lower.
@@ -79,13 +96,15 @@
                     BitmapFont.fontG.drawText(g, this.text, x - textWidth - (entry.image.getWidth()<<1) + 1 + ScaledGraphics.getImageWidth(entry.image), y + 1 + ScaledGraphics.getImageHeight(entry.image) / 4, 0);
                     BitmapFont.fontI.drawText(g, this.text, x - textWidth - (entry.image.getWidth()<<1) + ScaledGraphics.getImageWidth(entry.image), y + ScaledGraphics.getImageHeight(entry.image) / 4, 0);
                 } else if(intEquals(this.mode, 1)) {
-                    // Unlike the text-only branch, this countdown is drawn even when secondsLeft
-                    // is zero or negative.
-                    int secondsLeft = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
-                    int textWidth = BitmapFont.fontG.measureWidth(formatTime(secondsLeft) + "");
-                    g.drawImage(entry.image, x - textWidth - (entry.image.getWidth()<<1), y + ScaledGraphics.getImageHeight(entry.image) / 4, 0);
-                    BitmapFont.fontG.drawText(g, StringDecoder.decodeHexXor("") + formatTime(secondsLeft), x - textWidth - (entry.image.getWidth()<<1) + 1 + ScaledGraphics.getImageWidth(entry.image), y + 1 + ScaledGraphics.getImageHeight(entry.image) / 4, 0);
-                    BitmapFont.fontI.drawText(g, StringDecoder.decodeHexXor("") + formatTime(secondsLeft), x - textWidth - (entry.image.getWidth()<<1) + ScaledGraphics.getImageWidth(entry.image), y + ScaledGraphics.getImageHeight(entry.image) / 4, 0);
+                    // As in the text-only branch, nothing is drawn from expireTime on. That
+                    // includes the image, which would mean little without its countdown.
+                    int secondsLeft = getSecondsLeft();
+                    if(isPositive(secondsLeft)) {
+                        int textWidth = BitmapFont.fontG.measureWidth(formatTime(secondsLeft) + "");
+                        g.drawImage(entry.image, x - textWidth - (entry.image.getWidth()<<1), y + ScaledGraphics.getImageHeight(entry.image) / 4, 0);
+                        BitmapFont.fontG.drawText(g, StringDecoder.decodeHexXor("") + formatTime(secondsLeft), x - textWidth - (entry.image.getWidth()<<1) + 1 + ScaledGraphics.getImageWidth(entry.image), y + 1 + ScaledGraphics.getImageHeight(entry.image) / 4, 0);
+                        BitmapFont.fontI.drawText(g, StringDecoder.decodeHexXor("") + formatTime(secondsLeft), x - textWidth - (entry.image.getWidth()<<1) + ScaledGraphics.getImageWidth(entry.image), y + ScaledGraphics.getImageHeight(entry.image) / 4, 0);
+                    }
                 }
             }
         }
@@ -93,8 +112,8 @@
     /**
      * Splits seconds by 60 into hours, minutes and seconds, then picks two units. For 3725,
      * seconds is 5, totalMinutes is 62, minutes is 2 and hours is 1, so hours and minutes are
-     * used. For 65, minutes and seconds are used. Below a minute only seconds are used, and
-     * negative input keeps its sign through Java's remainder.
+     * used. For 65, minutes and seconds are used. Below a minute only seconds are used. render
+     * calls this only while time remains, so totalSeconds is always positive.
      */
     private static String formatTime(int totalSeconds) {
         int seconds = totalSeconds % constants[5];
@@ -106,7 +125,7 @@
         } else if(isPositive(minutes)) {
             return minutes + "" + seconds;
         } else {
-            return isNegative(seconds) ? "" + seconds : seconds + "";
+            return seconds + "";
         }
     }
 
@@ -146,16 +165,8 @@
         return value == 0;
     }
 
-    private static boolean isNegative(int value) {
-        return value < 0;
-    }
-
     private static boolean isPositive(int value) {
         return value > 0;
-    }
-
-    private static boolean isNonNegative(int value) {
-        return value >= 0;
     }
 
     private static boolean intNotEquals(int first, int second) {
